The image block on the live-broadcast application screen is always editable. Once an application is submitted or under review, the screen still shows a delete icon on every filled slot. Tapping an upload area still asks the host to pick a new picture, and tapping delete still clears the slot. There is no way to show the chosen images as read-only. The view should offer a read-only mode that keeps the images and hints visible, hides the delete icons and ignores taps. Switching back to editing should restore the delete icon on each slot that holds an image.

Each of the three slots (big, small, share) is drawn by `refreshImage`. A non-empty URL loads the picture rounded, shows the slot's delete view and hides its hint. An empty or null URL shows the placeholder, hides delete and shows the hint. `onClick` turns every tap on an upload view into `onUpdateImage` with code 10, 20 or 30. A tap on a delete view becomes `deleteImage` with the same code, followed by a local clear through the matching setter. Nothing in this chain can be switched off, so the view only ever behaves as an editor.

The cause is simple: the view has no notion of editability. Delete visibility depends only on whether the URL is empty, and `onClick` has no gate. A host that wants to show submitted images cannot do it cleanly. It could null the listener, but the delete branches still call `setBigImage("")` and friends without one, so the slot would still empty itself. It could also hide the delete views by reaching into the layout, but that state is undone by the next `refreshImage`.

I want one boolean flag, `editable`, that defaults to true so the activity's current calls behave exactly as today. It gets a public `setEditable` and `isEditable`. When the flag is false, `onClick` returns at once, which covers upload and delete taps together. `refreshImage` shows the delete view only when the flag is true and the URL is non-empty. I considered calling `setClickable(false)` or `setEnabled(false)` on each upload view instead of gating in `onClick`. That spreads the state over three views and risks the layout's own pressed states. A single early return in the one shared click handler is easier to reason about.

Toggling the flag also has to update what is already on screen. Calling `refreshImage` again would need the current URLs, and the view does not keep them. It would also make Glide reload every image just to flip an icon. So I store the last URL given to each setter in `bigImage`, `smallImage` and `shareImage`. `setEditable` then only recomputes delete visibility through a small `refreshDeleteView` helper, which uses the same rule as `refreshImage`: editable and a non-empty URL. Images, placeholders and hints are left alone in both directions.

The stored URLs stay correct through the delete path. The local clear goes through `setBigImage("")` and the other setters, so the stored value becomes an empty string and a later `setEditable(true)` keeps that slot's delete icon hidden. A null URL counts as empty for `TextUtils.isEmpty`, as it already does in `refreshImage`. Field initialisers run after the `RelativeLayout` super constructor and before `initView`, so `editable` is already true when the layout is inflated.

Two examples. Today, calling `setBigImage` with a non-empty URL makes `big_image_delete` VISIBLE, and tapping it calls `deleteImage(10)` and empties the slot. With the new code the same call still makes it VISIBLE while editable. After `setEditable(false)` it becomes GONE, and a tap on `big_image_update` reaches `onClick` and returns without calling `onUpdateImage(10)`. If `setSmallImage("")` was called earlier, then `setEditable(true)` leaves `small_image_delete` GONE and its hint still showing.

Two comments have to change. The `refreshImage` doc says the delete icon shows for any loaded slot, which is no longer true in read-only mode. The new early return in `onClick` gets a note saying that read-only ignores every tap, including the local clear. The comment that the listener is optional for every action remains true. The listener interface and the existing setters keep their names and signatures, so the activity and its binder compile unchanged.

A test should pin down these cases:
- After `setEditable(false)`, every delete view is GONE whatever URLs were set.
- Performing clicks on any of the six views calls neither listener method and changes no slot.
- A setter called while read-only still loads the image and hides the hint but keeps delete GONE.
- `setEditable(true)` makes delete VISIBLE exactly for the slots whose last URL was non-empty.

@@ -20,6 +20,10 @@
 public class ApplyLiveSettingImagesView extends RelativeLayout implements View.OnClickListener {
 
     private OnUpdateImagesListener imagesListener;
+    private boolean editable = true;
+    private String bigImage;
+    private String smallImage;
+    private String shareImage;
     private ImageView bigUpdateView;
     private ImageView bigDeleteView;
     private TextView bigHintView;
@@ -41,9 +45,9 @@
 
     /**
      * A non-empty URL loads with rounded corners (radius 5 as GlideImageUtil interprets it), shows
-     * the delete icon and hides the hint. A null or empty URL shows the placeholder resource,
-     * hides delete and shows the hint. The delete icon is therefore visible only while a slot
-     * holds an image.
+     * the delete icon while the view is editable and hides the hint. A null or empty URL shows the
+     * placeholder resource, hides delete and shows the hint. The delete icon is therefore visible
+     * only while the view is editable and a slot holds an image.
      */
     private void refreshImage(String image, ImageView updateView, ImageView deleteView, TextView hintView) {
         if (!TextUtils.isEmpty(image)) {
@@ -51,7 +55,7 @@
                 GlideImageUtil.getInstance().loadRounded(updateView.getContext(), image, updateView, 5);
             }
             if (deleteView != null) {
-                deleteView.setVisibility(VISIBLE);
+                deleteView.setVisibility(editable ? VISIBLE : GONE);
             }
             if (hintView != null) {
                 hintView.setVisibility(GONE);
@@ -92,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only view ignores taps on every slot: no listener call and no local clear.
+        if (!editable) {
+            return;
+        }
         // Slot codes are 10 for big, 20 for small and 30 for share; the listener is optional for
         // every action.
         switch (v.getId()) {
@@ -134,6 +142,7 @@
     }
 
     public void setBigImage(String image) {
+        bigImage = image;
         refreshImage(image, bigUpdateView, bigDeleteView, bigHintView);
     }
 
@@ -142,11 +151,35 @@
     }
 
     public void setShareImage(String image) {
+        shareImage = image;
         refreshImage(image, shareUpdateView, shareDeleteView, shareHintView);
     }
 
     public void setSmallImage(String image) {
+        smallImage = image;
         refreshImage(image, smallUpdateView, smallDeleteView, smallHintView);
+    }
+
+    /**
+     * Switches between editable (the default) and read-only. Read-only hides every delete icon and
+     * ignores taps on upload and delete views; images and hints stay as they are. Turning editing
+     * back on shows the delete icon again on each slot that holds an image.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        refreshDeleteView(bigImage, bigDeleteView);
+        refreshDeleteView(smallImage, smallDeleteView);
+        refreshDeleteView(shareImage, shareDeleteView);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void refreshDeleteView(String image, ImageView deleteView) {
+        if (deleteView != null) {
+            deleteView.setVisibility(editable && !TextUtils.isEmpty(image) ? VISIBLE : GONE);
+        }
     }
 
     /**
